ChatUiHelper fails unhelpfully when the input bar is wired wrongly. A null text field, add button or emoji button, or bindEmojiData without an emoji layout, ends in a bare null pointer. A panel button tapped while its panel or the bottom layout is unbound crashes too, sometimes after the keyboard has been told to close and the panels have switched.

These failures should say which bind call is at fault or still missing, and on which activity, before anything changes. Null arguments stay NullPointerException; missing earlier steps become IllegalStateException. Correctly wired screens must behave as they do now.

The builder takes its views one at a time, and several of its steps lean on views that other steps supply. Today bindEmojiData and the panel toggle use such views without making sure that they are bound. When a view is absent, the first method call on the null field throws, and the stack trace points at a line inside the helper while the mistake sits in the activity that wires it. I want the helper to say what is wrong in terms of its own bind calls, because those are the names the person fixing the screen is working with.

There are two different mistakes here. The first is handing null to a bind call that uses the view straight away. bindEditText stores its argument and then calls requestFocus on it; bindToAddButton and bindToEmojiButton store theirs and then attach a click listener. With null, each of them overwrites its field first and fails afterwards, so a helper that already had a good view loses it on the way to the exception. The usual cause is probably a view lookup that finds nothing in the current layout, so the message should point there.

The second mistake is a step that runs before the views it needs are bound. bindEmojiData calls removeAllViews on mEmojiLayout with no check, so it throws if bindEmojiLayout has not supplied a layout. The panel toggle has the same weakness, but it surfaces later, when somebody taps a button, which may be long after the wiring code has run.

The toggle is the worst case because it fails halfway. Suppose the add panel and the emoji panel are bound and the bottom layout is not. isBottomShown tests mBottomLayout against null, so it returns false and the closing branch is skipped. The method then calls hideSoftInput, sets the add panel to VISIBLE and the emoji panel to GONE, and only after that calls setVisibility on the null mBottomLayout. The exception arrives once the keyboard request and both visibility changes have been made.

I put the toggle's check at the very top, ahead of the isBottomShown test. Placing it just before hideSoftInput looks sufficient but is not: if the bottom layout is bound and visible while the panel itself is null, the condition goes on to panel.getVisibility() and throws there without a message. At the top, one check covers both orders of failure, and nothing on the screen has been touched when it fires.

For the same tap on an activity called com.example.DemoActivity, the new lines throw an IllegalStateException reading "ChatUiHelper in com.example.DemoActivity: the panel of bindToAddButton cannot open; still waiting for a view from bindBottomLayout". If the add panel is missing as well, the end becomes "bindAddLayout and bindBottomLayout". Naming both at once matters, because otherwise the developer repairs one, taps again and meets the other.

To write that message the toggle has to know which button was tapped and which bind call supplies its panel. I cannot work that out by comparing the panel with the fields: when both panels are null, the comparison with mAddLayout and the one with mEmojiLayout both succeed. So each click listener passes its own two names along with the panels. The toggle is private and the two listeners are what use it, which keeps the longer parameter list inside this class.

I considered checking the panel and the bottom layout inside bindToAddButton and bindToEmojiButton, which would report the mistake sooner. That would forbid an order that works today: a screen may bind its buttons first and its panels afterwards, as long as both are there before the first tap. Rejecting that would break correct wiring for the sake of an earlier message. The tap is the first moment at which a missing view is certainly a mistake, so the check belongs there, and the documentation of the two button calls says that their layouts may follow later.

I also considered ignoring the tap when a view is missing. That would swap a crash for a button that does nothing, which is harder to trace than either the present exception or a clear one. A missing layout is a programming mistake in the screen and not a condition the user can cause or recover from, so failing loudly is still right. The other panel is a different matter: the toggle already accepts null for it and merely skips hiding it. A screen with only one kind of panel is legitimate, so I keep that tolerance and leave the other panel out of the message.

On exception types, a null argument already produces a NullPointerException in the three bind calls, and that is the conventional type for it, so only the message and the timing change. A step taken too early is a matter of the helper's state, and IllegalStateException describes that better than a null pointer does. This is a visible change for any code that catches NullPointerException around bindEmojiData or a tap; I expect there is none, but it is why the request names the types.

As an example of the first group, bindEditText(null) on that activity currently puts null into mEditText and throws from requestFocus without mentioning the bind call. Under the new lines the field is left alone and the message says "ChatUiHelper in com.example.DemoActivity: bindEditText was given null instead of a view; check that the layout in use contains it". The check comes before the assignment, so a text field bound earlier stays bound.

The activity's class name goes in front of every message through one small method, since a helper of this kind can serve several screens and the wiring mistake belongs to one of them. That method must not fail while it describes another failure, so it falls back to "an unknown activity" if mActivity is null. I use the full class name, because a simple name is empty for an anonymous class. I leave the remaining bind calls as tolerant as they are: storing a null there may be deliberate on a screen without that part, and where a panel tap or bindEmojiData really needs the view, the later check reports it.

Correct wiring should notice nothing. PushChatActivity starts the chain with ChatUiHelper.with(this) and later calls hideBottomLayout(false) and hideSoftInput, and none of those calls changes its signature. When the views are present, the toggle still closes an open panel through hideBottomLayout(true), and otherwise closes the keyboard, shows one panel, hides the other and reveals the bottom layout in the same order. The comment asking for bindBottomLayout before any tap gives way to the check itself.

Tests should pin the type of each failure and the bind call it names, without freezing the whole sentence. For the toggle, one case should leave out only the bottom layout and assert that the panel visibilities are as they were before the tap, another should leave out both views and expect both names, and a third should show the bottom layout with the panel missing, since that reaches the early condition. It is also worth asserting that buttons bound before their layouts still open the panel, and that a rejected null leaves the earlier text field in use.

@@ -73,7 +73,14 @@
         return this;
     }
 
+    /**
+     * Binds the text field that the buttons, the emoji panel and the keyboard work on.
+     *
+     * @param editText the chat's text field
+     * @throws NullPointerException if editText is null; a field bound earlier stays in place
+     */
     public ChatUiHelper bindEditText(EditText editText) {
+        requireView(editText, "bindEditText");
         mEditText = editText;
         // The field takes focus as soon as it is bound, so the caret is in place before any tap.
         mEditText.requestFocus();
@@ -125,7 +132,16 @@
         return this;
     }
 
+    /**
+     * Binds the "+" button, which opens and closes the add panel. The add layout and the bottom
+     * layout may be bound later, but a tap that comes before them fails with an
+     * IllegalStateException naming the bind calls still missing.
+     *
+     * @param addButton the "+" button
+     * @throws NullPointerException if addButton is null; a button bound earlier stays in place
+     */
     public ChatUiHelper bindToAddButton(ImageView addButton) {
+        requireView(addButton, "bindToAddButton");
         mAddButton = addButton;
         // Called again here in case the field was bound first; the add button's visibility then
         // follows the current text.
@@ -133,27 +149,46 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePanel(mAddLayout, mEmojiLayout);
+                togglePanel(mAddLayout, mEmojiLayout, "bindToAddButton", "bindAddLayout");
             }
         });
         return this;
     }
 
+    /**
+     * Binds the emoji button, which opens and closes the emoji panel. The emoji layout and the
+     * bottom layout may be bound later, but a tap that comes before them fails with an
+     * IllegalStateException naming the bind calls still missing.
+     *
+     * @param emojiButton the emoji button
+     * @throws NullPointerException if emojiButton is null; a button bound earlier stays in place
+     */
     public ChatUiHelper bindToEmojiButton(ImageView emojiButton) {
+        requireView(emojiButton, "bindToEmojiButton");
         mEmojiButton = emojiButton;
         mEmojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same toggle with the roles swapped, so these two buttons never leave both
                 // panels visible at once.
-                togglePanel(mEmojiLayout, mAddLayout);
+                togglePanel(mEmojiLayout, mAddLayout, "bindToEmojiButton", "bindEmojiLayout");
             }
         });
         return this;
     }
 
-    /** Fills the emoji panel; a tapped emoji goes into the text field at the cursor. */
+    /**
+     * Fills the emoji panel; a tapped emoji goes into the text field at the cursor.
+     *
+     * @throws IllegalStateException if no emoji layout is bound yet; the message names the bind
+     *                               call that has to come first
+     */
     public ChatUiHelper bindEmojiData() {
+        // Unlike the panel buttons, this step uses the layout at once, so it cannot be bound later.
+        if (mEmojiLayout == null) {
+            throw new IllegalStateException(describe(
+                    "bindEmojiData has no layout to fill; bindEmojiLayout has to be given a view first"));
+        }
         // The panel is cleared first, so calling this twice does not duplicate the rows.
         mEmojiLayout.removeAllViews();
         LinearLayout row = null;
@@ -220,21 +255,78 @@
         return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows panel in the bottom layout (other hidden), or closes it if it is already showing. */
-    private void togglePanel(View panel, View other) {
+    /**
+     * Rejects a null view handed to a bind call that works on the view straight away.
+     *
+     * @param view     the view as the caller passed it
+     * @param bindCall the name of the bind call, for the error message
+     * @throws NullPointerException if view is null
+     */
+    private void requireView(View view, String bindCall) {
+        if (view == null) {
+            throw new NullPointerException(describe(bindCall
+                    + " was given null instead of a view; check that the layout in use contains it"));
+        }
+    }
+
+    /**
+     * Checks that a panel and the bottom layout around it are bound. All missing bind calls go
+     * into one message, so a single failed tap is enough to find them.
+     *
+     * @param panel      the panel about to open or close
+     * @param buttonBind the bind call of the tapped button, for the error message
+     * @param panelBind  the bind call that supplies panel, for the error message
+     * @throws IllegalStateException if panel or the bottom layout is missing
+     */
+    private void requirePanelViews(View panel, String buttonBind, String panelBind) {
+        StringBuilder missing = new StringBuilder();
+        if (panel == null) {
+            missing.append(panelBind);
+        }
+        if (mBottomLayout == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("bindBottomLayout");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe("the panel of " + buttonBind
+                    + " cannot open; still waiting for a view from " + missing));
+        }
+    }
+
+    /** Puts the activity in front of problem, so the message tells which screen to look at. */
+    private String describe(String problem) {
+        // The fallback keeps this method from failing while it describes another failure.
+        String screen = mActivity != null ? mActivity.getClass().getName() : "an unknown activity";
+        return "ChatUiHelper in " + screen + ": " + problem;
+    }
+
+    /**
+     * Shows panel in the bottom layout (other hidden), or closes it if it is already showing.
+     *
+     * @param panel      the panel that belongs to the tapped button
+     * @param other      the panel to hide, or null when the screen has no second panel
+     * @param buttonBind the bind call of the tapped button, for the error message
+     * @param panelBind  the bind call that supplies panel, for the error message
+     * @throws IllegalStateException if panel or the bottom layout is not bound
+     */
+    private void togglePanel(View panel, View other, String buttonBind, String panelBind) {
+        // Comes before everything else, so a wiring mistake leaves keyboard and panels untouched.
+        requirePanelViews(panel, buttonBind, panelBind);
         // Closes only when both the container and this same panel are showing; tapping add while
         // the emoji panel is open switches panels instead.
         if (isBottomShown() && panel.getVisibility() == View.VISIBLE) {
             hideBottomLayout(true);
             return;
         }
-        // The keyboard closes before the panel opens, so the two do not share the screen.
+        // The keyboard closes before the panel opens, so the two do not share the screen. Panel
+        // and bottom layout were checked above, so neither can be missing halfway through.
         hideSoftInput();
         panel.setVisibility(View.VISIBLE);
         if (other != null) {
             other.setVisibility(View.GONE);
         }
-        // Needs bindBottomLayout to have run before any panel button is tapped.
         mBottomLayout.setVisibility(View.VISIBLE);
     }
 
